The system back key closes this reading page instantly, while the on-screen back arrow first turns grey and closes half a second later. Both ways of leaving should look and behave the same, so the page feels consistent whichever one the reader uses.

Today the only custom close path is the click listener on imageview1. It swaps the icon to ic_arrow_back_grey, builds a TimerTask that posts finish() back to the UI thread through runOnUiThread, stores it in finishTask and schedules it on _timer with a 500 ms delay. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default in Activity. That default probably finishes at once, without the grey icon or the pause.

I want one close routine that both entry points share, rather than a second copy of the TimerTask code in a back handler. I will move the icon swap, the task construction and the schedule call out of onClick into a private method, _closeWithArrow, named with the underscore prefix the file uses for _timer and its parameters. The click listener will call it, and a new onBackPressed override will call it in place of super.onBackPressed(). The existing comments about the background thread and the 500 ms delay move with the code, so they stay true. The comment above the listener, which says each tap queues its own task, still holds for taps.

Edge cases: several quick taps, several back presses, or a mix of both each schedule their own task, just as several taps do now. The first task to run finishes the activity, and the later ones only call finish() again, which is harmless. onDestroy still cancels _timer, so any task still pending at destruction is dropped. Skipping super.onBackPressed() is deliberate, because the delayed finish() replaces it. Nothing outside this class refers to these members, so the new private method and the override affect no callers.

For example, one back press today closes the page immediately with the arrow icon unchanged. Afterwards the same press turns the arrow grey and the page closes about 500 ms later. A single tap on imageview1 gives the same result before and after. A test should check that a back press leaves the activity open right away and finishing once the delay has passed.

@@ -76,13 +76,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				imageview1.setImageResource(R.drawable.ic_arrow_back_grey);
-				// TimerTask.run executes on the Timer's background thread, so finish is posted
-				// back to the UI thread through runOnUiThread.
-				finishTask = new TimerTask() { @Override public void run() { runOnUiThread(new Runnable() { @Override public void run() { finish(); }}); }};
-				// The 500 ms delay gives the swapped back-arrow icon time to appear before the
-				// activity closes.
-				_timer.schedule(finishTask, 500);
+				_closeWithArrow();
 			}
 		});
 	}
@@ -101,6 +95,23 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the page the same way as the on-screen arrow, with the grey
+		// icon and the same short delay, instead of finishing at once.
+		_closeWithArrow();
+	}
+	
+	private void _closeWithArrow() {
+		imageview1.setImageResource(R.drawable.ic_arrow_back_grey);
+		// TimerTask.run executes on the Timer's background thread, so finish is posted
+		// back to the UI thread through runOnUiThread.
+		finishTask = new TimerTask() { @Override public void run() { runOnUiThread(new Runnable() { @Override public void run() { finish(); }}); }};
+		// The 500 ms delay gives the swapped back-arrow icon time to appear before the
+		// activity closes.
+		_timer.schedule(finishTask, 500);
 	}
 	
 	@Override
